When someone searches for one keyword and then another before the first reply is back, both replies reach the view in whatever order the network delivers them. A slow answer for the old keyword can overwrite the results for the new one, and a late failure of the old search is reported as if the new one had failed.

Once a search for a different keyword has started, replies and failures belonging to the earlier keyword should no longer reach the view. This applies across all three searches. Requests that share a keyword, such as further pages, must all still be delivered.

Each of the three searches shows loading, sends its request and hands over a fresh anonymous callback. That callback knows nothing about what happened after it was created. On success it asks ResponseHandler.checkResponse and then calls view.setData; on failure it calls handleError. The comment in searchAll admits that two searches in flight both deliver as they arrive. The view therefore ends up showing whichever reply came last, which need not be the one the user asked for last.

Take searchAll with key "ging", page "1", followed by searchAll with key "ginger", page "1", where the second reply arrives first. Today setData receives the "ginger" result and then the "ging" result, so the screen settles on the wrong keyword. If the "ging" request fails late instead, handleError runs although the "ginger" results are already in place. The new lines give the first search number 1 and the second number 2. When the "ging" reply or failure comes in, its captured 1 no longer matches 2 and nothing is passed on, whichever order the two arrive in.

The obvious rule, that only the most recent request counts, is too strict here. All three methods take a page, so a screen may well ask for page "2" of a keyword while page "1" is still on its way, and dropping page "1" would lose results that are delivered today. I therefore advance the number only when the keyword changes. Two requests for "ginger", pages "1" and "2", both carry the same number and both reach setData, just as they do now.

The number is shared by the three searches instead of being kept per kind. They all feed one DataView through the same setData, so a formula reply for an old keyword is as misplaced after a new search across everything as an old SearchAll would be. Sharing it does not hurt a screen that runs searchFang and searchYao side by side for one keyword, because the keyword is equal and both replies pass. I leave the id out of the comparison on purpose: searchYao takes a clinic id where the others take a plain id, so comparing ids could make two such parallel searches cancel each other. The price is that changing only the id does not retire an earlier request.

Comparing the captured keyword directly with the latest one would be slightly shorter, but it falls down when a user goes from "ging" to "ginger" and back to "ging". The very first reply would then match again and could be delivered next to the third. With a number the three searches get 1, 2 and 3, and only the last one is current. Cancelling requests would be another route, but the calls to searchModel return nothing that is used here, and the callback is the place where the decision matters anyway.

The test for being current has to come before checkResponse, not after it. That method is given the view and probably touches it, for instance to end loading or show a message, and an outdated reply should do neither while the newer search is waiting. The same reasoning covers handleError. The newer search has called showLoading itself, and its own reply or failure still takes the normal path. If some view counts its showLoading calls, that pairing has to be checked.

A null keyword must not start to throw, since today it is simply passed along, so the comparison handles null on both sides. The counter is a plain int: Retrofit on Android delivers callbacks on the main thread by default, and the searches are probably started there too. Two activities and a fragment construct this presenter, and the constructor and the three method signatures stay as they are.

A test with a fake view should capture the callbacks and complete them in reverse order. It should pin down that the old keyword triggers neither setData nor the error path, that an old searchFang reply is dropped after a searchAll for another keyword, and that two pages of one keyword both arrive. The three existing comments about delivery and failures need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Runs three keyword searches: across everything, for formulas, and for medicines. Each returns a
  * different reply type to one DataView of Object. Every search shows loading, sends the key, a
- * page and an id, and uses its own anonymous callback. A reply goes to setData only when
+ * page and an id, and uses its own anonymous callback. Once a search for another key has started,
+ * replies and failures of the earlier key are dropped. Otherwise a reply goes to setData only when
  * ResponseHandler.checkResponse accepts it, and failures go to the inherited handleError. The view
  * receives SearchAll, SearchFang or SearchYao through the same setData and has to tell them apart
  * by type.
@@ -28,16 +29,40 @@
      */
     private SearchApi searchModel;
 
+    /**
+     * Key of the latest search of any kind, and a number that grows whenever that key changes.
+     */
+    private String latestKey;
+    private int latestSearch;
+
     public SearchPresenterImpl(DataView<Object> view) {
         super(view);
         searchModel = new SearchServiceImpl();
     }
 
+    /**
+     * Returns the number a callback has to keep. Requests with the same key, such as further
+     * pages, share one number, so none of them outdates another.
+     */
+    private int startSearch(String key) {
+        boolean sameKey = key == null ? latestKey == null : key.equals(latestKey);
+        if (!sameKey) {
+            latestKey = key;
+            latestSearch++;
+        }
+        return latestSearch;
+    }
+
+    private boolean isCurrent(int search) {
+        return search == latestSearch;
+    }
+
     @Override
     public void searchAll(String key, String page, String id) {
         view.showLoading();
-        // Nothing here cancels or orders earlier requests, so two searches in flight both deliver
-        // their replies as they arrive.
+        // Earlier requests are not cancelled, but their callbacks stay silent once the key has
+        // changed.
+        final int search = startSearch(key);
         searchModel.searchAll(key, page, id, new Callback<SearchAll>() {
             @Override
             public void success(SearchAll searchAll, Response response) {
@@ -46,22 +71,26 @@
 
             public void handleSearchAll(SearchAll searchAll, Response response) {
                 // Screened replies only; a rejected SearchAll leaves the view as it was.
-                if (ResponseHandler.checkResponse(searchAll, view)) {
+                if (isCurrent(search) && ResponseHandler.checkResponse(searchAll, view)) {
                     view.setData(searchAll);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleError(error);
+                if (isCurrent(search)) {
+                    handleError(error);
+                }
             }
         });
     }
 
     @Override
     public void searchFang(String key, String page, String id) {
-        // Loading is shown here, and the failure callback below forwards errors to handleError.
+        // Loading is shown here, and the failure callback below forwards errors of the current key
+        // to handleError.
         view.showLoading();
+        final int search = startSearch(key);
         searchModel.searchFang(key, page, id, new Callback<SearchFang>() {
             @Override
             public void success(SearchFang searchFang, Response response) {
@@ -69,14 +98,16 @@
             }
 
             public void handleSearchFang(SearchFang searchFang, Response response) {
-                if (ResponseHandler.checkResponse(searchFang, view)) {
+                if (isCurrent(search) && ResponseHandler.checkResponse(searchFang, view)) {
                     view.setData(searchFang);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleError(error);
+                if (isCurrent(search)) {
+                    handleError(error);
+                }
             }
         });
     }
@@ -84,6 +115,7 @@
     @Override
     public void searchYao(String key, String page, String clinic_id) {
         view.showLoading();
+        final int search = startSearch(key);
         // The third argument is a clinic id here, where the other two searches pass a plain id.
         searchModel.searchYao(key, page, clinic_id, new Callback<SearchYao>() {
             @Override
@@ -93,14 +125,16 @@
 
             public void handleSearchYao(SearchYao searchYao, Response response) {
                 // Screened the same way as the other two searches before setData.
-                if (ResponseHandler.checkResponse(searchYao, view)) {
+                if (isCurrent(search) && ResponseHandler.checkResponse(searchYao, view)) {
                     view.setData(searchYao);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                handleError(error);
+                if (isCurrent(search)) {
+                    handleError(error);
+                }
             }
         });
     }
